The sticker preview screen plays only one version of a sticker's animation, the active or the inactive one, as chosen by the flag that the screen is opened with. Someone who wants to compare the two versions has no way to do so from this screen.

Let the user tap the animation to switch to the other version, and tap again to switch back. The screen must still open with the version the caller asked for. The chosen version should survive a recreation of the screen, such as a rotation. If no sticker could be loaded, tapping should do nothing.

The screen already knows how to address both versions of a sticker. With the path P and the id "7", the present lines build "P7_2.json" when isActive is true and "P7_0.json" when it is false. That choice is made once, inside initView, and the result goes straight to ImageManager.loadAssetsLottie. Nothing in that block reacts to the user afterwards, so the other file is never played unless the screen is opened again with a different flag.

The callers cannot make up for this. ActivitiesDetailFragment passes whether getStickerInteracted() equals 1, so the flag describes the state of the sticker in a comment and is not a choice made by the viewer. The switch therefore belongs in the preview itself, and previewAssetsSticker can keep its signature and its extras exactly as they are.

The obstacle is that choosing the file name, resetting the view and loading the animation are all written inline in initView. A tap needs the same three steps, in the same order, with a different value of isActive. I move them into a private playSticker function that reads the current fields, and initView calls it where the inline code stands today. The reset steps matter even more on a second load than on the first, because by then an animation is probably running: the listeners are removed, the animation is cancelled and progress returns to 0f before the new file is requested.

I considered adding a second field for the version on screen and leaving isActive as the caller's value. Nothing in the lines I touch needs the original flag once the first load is done, so two booleans would only create a chance for them to disagree. Letting isActive mean the version being shown is simpler, and a short comment on the field records that meaning. Another option is to start the activity again with the opposite flag, but that would stack one preview on top of another and make the user go back through each of them.

The click listener on mLottieView is set inside the existing check that both stickerID and filePath are non-empty. When either is missing, no animation is loaded and no listener is installed, so a tap has no effect and the default layout stays as it is. This also means that playSticker is never reached from a tap with a null id, which would otherwise put the text "null" into the file name.

Rotation needs separate care. When the activity is recreated, initView reads isActive from the intent again, and the intent still holds the caller's value. A user who has switched to the inactive version would then see the active one return. I save isActive in onSaveInstanceState and read it back in onRestoreInstanceState. BaseActivity probably calls initView from onCreate, in which case the restore runs after the intent has been read and its value wins; that call order should be confirmed.

In onRestoreInstanceState I call super first, so that the view hierarchy has restored its own state before I load anything. I then reload only if the saved value differs from the one taken from the intent. If the user never tapped, or tapped an even number of times, the two values agree and the animation that initView requested is left alone. The same comparison covers a screen without a sticker: its flag can never have been switched, so the restore does not attempt a load.

For an example, take path P, id "7" and a flag of true. Today the screen loads "P7_2.json", and that remains the only file it ever requests. Under the new lines it also opens with "P7_2.json", one tap loads "P7_0.json", and a second tap loads "P7_2.json" again. If the screen is recreated after the first tap, initView requests "P7_2.json" from the intent, and the restore then sees false against true and requests "P7_0.json". The sticker name does not depend on the flag, since the lookup uses only stickerID and userId, so it stays in initView and is not repeated on a tap.

One point depends on ImageManager.loadAssetsLottie. If it loads asynchronously, as is probable, two requests made in quick succession could finish in the wrong order and leave the older animation in the view. This could happen with fast taps and also during a restore, where two loads follow each other closely. It should be checked that the loader lets the latest request for a view win; if it does not, the remedy belongs in the loader and not in this screen.

A test should pin down that the first file requested matches the flag for both true and false, that each tap requests the opposite suffix, and that recreation after one tap ends on the switched version. It should also cover an intent without a stickerID, where tapping must request nothing. Finally, it is worth confirming that both the _0 and the _2 file are packaged for every sticker, because a user can now reach either from any starting flag.

@@ -2,12 +2,15 @@
  * Plays an interaction sticker's Lottie animation from assets and shows its name, given a sticker
  * id and an active flag passed through the intent. The Preview companion is the entry point: it
  * fills the extras, including the assets path, and starts the activity. initView reads them back,
- * builds the JSON file name, and looks up the sticker for the signed-in user.
+ * has playSticker load the matching JSON file, and looks up the sticker for the signed-in user.
+ * A tap on the animation switches between the active and the inactive version, and the version
+ * on screen is kept when the activity is recreated.
  */
 package com.app.tideswing.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 
 import com.app.tideswing.R
@@ -25,6 +28,9 @@
 class InteractionStickerPreviewActivity : BaseActivity<ActivityPreviewInteractionStickerBinding>() {
 
     companion object Preview {
+        // Key of the version on screen in the saved instance state.
+        private const val STATE_IS_ACTIVE = "state_is_active"
+
         /**
          * Does nothing when either stickerID or isActive is null, so no screen opens.
          */
@@ -42,6 +48,7 @@
 
     private var stickerID: String? = null
     private var filePath: String? = null
+    // The version on screen: starts as the flag from the intent, then follows the user's taps.
     private var isActive = false
 
 
@@ -62,16 +69,12 @@
         // Without both the id and the path nothing loads, and the default layout stays as it is.
         if (!TextUtils.isEmpty(stickerID) && !TextUtils.isEmpty(filePath)) {
             val userId = SPUtil.getString("sp_user_id")
-            // The active flag picks the file suffix: with path P and id "7", active gives
-            // "P7_2.json" and inactive gives "P7_0.json".
-            var json = if (isActive) "${filePath}${stickerID}_2.json" else ("${filePath}${stickerID}_0.json")
-            //1、释放引用
-            binding?.mLottieView?.removeAllAnimatorListeners()
-            //2、取消动画
-            binding?.mLottieView?.cancelAnimation()
-            //3、将动画移到开始位置
-            binding?.mLottieView?.progress = 0f
-            ImageManager.loadAssetsLottie(this, json, binding?.mLottieView)
+            playSticker()
+            // Set only when there is a sticker to play, so a tap on an empty preview does nothing.
+            binding?.mLottieView?.setOnClickListener {
+                isActive = !isActive
+                playSticker()
+            }
             val entity: InteractionStickerBean? =
                     InteractionStickerManager.getInteractionSticker(stickerID, userId)
             entity?.let {
@@ -81,6 +84,38 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the version of the sticker that isActive selects, from its first frame.
+     * Call it only when stickerID and filePath are both set.
+     */
+    private fun playSticker() {
+        // The active flag picks the file suffix: with path P and id "7", active gives
+        // "P7_2.json" and inactive gives "P7_0.json".
+        val json = if (isActive) "${filePath}${stickerID}_2.json" else ("${filePath}${stickerID}_0.json")
+        //1、释放引用
+        binding?.mLottieView?.removeAllAnimatorListeners()
+        //2、取消动画
+        binding?.mLottieView?.cancelAnimation()
+        //3、将动画移到开始位置
+        binding?.mLottieView?.progress = 0f
+        ImageManager.loadAssetsLottie(this, json, binding?.mLottieView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_ACTIVE, isActive)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still holds the caller's flag, so reload only if the user had switched.
+        val shownActive = savedInstanceState.getBoolean(STATE_IS_ACTIVE, isActive)
+        if (shownActive != isActive) {
+            isActive = shownActive
+            playSticker()
         }
     }
 
